The notification helper is harder to follow than it needs to be. The method that posts a notification does everything in one long block: it prepares the tap intent, creates the channel, builds the notification and blocks afterwards. It also parks the manager and the built notification in static fields that nothing else reads, and writes the flags twice, the first write being thrown away. The running-app check fetches a system service it never uses and logs from two places.

Please simplify this without changing what gets posted, the flags, the log text or the blocking.

Today `createNotif` is one method that does four separate jobs in sequence. It turns the caller's `Intent` into a launcher-style main intent and wraps it in a `PendingIntent` keyed by `notifID`. It creates the shared channel on API 26 and later. It configures a `NotificationCompat.Builder` and posts the result. It then sleeps for `millis`. None of these steps is long, but strung together with their comments they make the method the hardest thing in the class to read, and the order of steps is the only thing holding them together.

The two static fields, `notification` and `mNotificationManager`, are the clearest sign of awkwardness. Both are private, both are assigned inside `createNotif`, and neither is read anywhere except a few lines later in that same call. They do not need to be fields at all. Keeping them static means every call overwrites what the previous call left, which is exactly what the file's header comment has to warn about. It also means two threads posting at once would race on them, even though each call only ever needs its own copy. Making them locals removes both the shared state and the need for the warning.

The flag handling is the second piece of dead weight. After `build()`, the code assigns `Notification.FLAG_ONGOING_EVENT` to `notification.flags` and then, on the very next line, assigns `Notification.FLAG_AUTO_CANCEL`. The first assignment is overwritten before anything can observe it. The comment beside it even says so. The builder already calls `setOngoing(false)` and `setAutoCancel(true)`, so the dead line contradicts the builder as well.

I do not want to drop the second assignment too. Because it is a plain `=`, it wipes out anything else the builder might have placed in `flags`. The builder probably sets only the auto-cancel bit with this configuration, but I cannot be sure for every platform level. Keeping one assignment to `FLAG_AUTO_CANCEL` preserves today's result exactly. So the notification keeps the value 0x10 in `flags`, both before and after this change. I will keep that single line and give it a comment saying why it overwrites rather than ORs.

For the structure, I am splitting `createNotif` into small private helpers, each named for the step it performs. `buildContentIntent` does the intent mutation and the `PendingIntent.getActivity` call. `ensureChannel` does the API check and channel creation. `buildNotification` does the builder chain plus the flag overwrite. `pauseAfterPosting` holds the sleep and its interrupt handling.

`createNotif` itself then reads as those calls in the original order. First the pending intent, then the manager lookup and the channel, then building and posting, then the pause. I am keeping that order deliberately, even though swapping the first steps would not matter to the system, so the sequence of side effects stays as it is. The public signature of `createNotif` is unchanged, parameter for parameter, so any existing caller compiles and behaves the same.

An alternative the code itself suggests is to keep one method and just delete the dead lines and the fields. That would shrink things, but it would leave the tap-intent rules and the channel rules buried mid-method, mixed with builder calls. Those two pieces carry the non-obvious behaviour worth documenting: the caller's intent object is mutated in place, the request code is `notifID`, and `FLAG_UPDATE_CURRENT` replaces extras. Giving each piece its own method lets the comments move onto the helper they describe instead of floating above a run of statements.

I am not turning the manager into a lazily cached field. That would reintroduce the shared state I am removing. `getSystemService` is cheap, and the context passed in may differ between calls.

`isAppAlive` has the same kind of clutter on a smaller scale. It obtains an `ActivityManager` via `getSystemService(Context.ACTIVITY_SERVICE)` and never uses it. The actual list comes from `SystemInfo.getRunningAppProcesses()`. It also loops by index and logs from two exits with two format strings that differ only in the wording of the state. I will drop the unused lookup and loop with a for-each over `ActivityManager.RunningAppProcessInfo`. The result will be computed into one boolean that breaks out on the first exact match, then logged once, then returned.

The log text has to stay byte-for-byte the same, since someone may be searching logs for it. The new single format is "the %s %s, isAppAlive return %b", filled with the package name, either "is running" or "is not running", and the boolean. Take a process list where one entry's name equals `MY_PKG_NAME` and another is that name followed by a colon and a suffix. Today this logs "the <pkg> is running, isAppAlive return true" and returns true. The new code produces the identical string and result, because `%b` renders a boolean as "true" or "false". With only the suffixed entry present, both versions log "the <pkg> is not running, isAppAlive return false" and return false. The exact-equals match still applies, so secondary processes are still ignored.

Some smaller consequences follow. Once the index loop is gone, `java.util.List` is no longer referenced, so that import goes. `ActivityManager` stays imported for the nested `RunningAppProcessInfo` type. `Notification`, `NotificationManager` and the rest remain in use in the helpers. The `context` parameter of `isAppAlive` becomes unused inside it, but I am keeping the signature, since `toMainActivity` passes it and the method stays private. If `getRunningAppProcesses()` were ever to return null, both versions would fail the same way, so this change does not alter that behaviour. The header comment's sentence about static fields becomes false and has to be rewritten to say that nothing is kept between calls.

A test around this should pin down what callers and users can observe. After `createNotif`, the posted notification for a given id should have exactly `FLAG_AUTO_CANCEL` in `flags`, with no ongoing bit. Its content intent should target the caller's intent, now carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER`. On API 26 and later, the channel `common_notification` should exist. Posting ids 1 and 2 in turn should leave two distinct notifications, with nothing about the first retained by the class. For `isAppAlive`, a test should feed one list with an exact package match and one with only a suffixed process name, and check both the return value and the logged strings against the current wording.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a notification whose tap brings the app to the front, and decides on a tap
- * whether to route inside the running app or cold-start it. createNotif stores the manager and the
- * built notification in static fields, so each call replaces what the previous call left.
+ * whether to route inside the running app or cold-start it. createNotif keeps no state between
+ * calls: the manager and the built notification live only for the duration of one call.
  * toMainActivity uses isAppAlive, which matches running process names against the app's package
  * name.
  */
@@ -24,15 +24,11 @@
 import com.telroren.pimenton.router.ActToActManager;
 import com.telroren.wtp.log.GLogger;
 
-import java.util.List;
-
 /**
  * 收到通知, 单击通知打开app的逻辑实现
  */
 
 public class CommonNotificationJumpManage {
-    private static Notification notification;
-    private static NotificationManager mNotificationManager;
     //app包名
     private static final String MY_PKG_NAME = AppUtils.getAppPackageName();
     /**
@@ -47,25 +43,44 @@
      */
     public static void createNotif(Context context, int smallIcon, String tickerText, String contentTitle, String contentText,
                                    Intent intent, int notifID,long millis) {
-        // These lines change the caller's Intent object itself, making it a launcher-style main
-        // intent before it is wrapped.
+        PendingIntent pendingIntent = buildContentIntent(context, intent, notifID);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
+        Notification notification = buildNotification(context, smallIcon, tickerText, contentTitle,
+                contentText, pendingIntent);
+        notificationManager.notify(notifID, notification);
+        pauseAfterPosting(millis);
+    }
+
+    /**
+     * Changes the caller's Intent object itself into a launcher-style main intent and wraps it.
+     * Using notifID as the request code keeps a separate PendingIntent for each id;
+     * FLAG_UPDATE_CURRENT replaces the extras when the same id is posted again.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent, int notifID) {
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
-        // Using notifID as the request code keeps a separate PendingIntent for each id;
-        // FLAG_UPDATE_CURRENT replaces the extras when the same id is posted again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifID, intent,
+        return PendingIntent.getActivity(context, notifID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mNotificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+    }
 
-        // Notification channels exist only on API 26 and later, and posting on those versions
-        // needs the channel to be created first.
+    /**
+     * Notification channels exist only on API 26 and later, and posting on those versions needs
+     * the channel to be created first.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name_default), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(contentTitle)
+    }
+
+    private static Notification buildNotification(Context context, int smallIcon, String tickerText,
+                                                  String contentTitle, String contentText,
+                                                  PendingIntent pendingIntent) {
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setTicker(tickerText)
@@ -74,12 +89,14 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setSmallIcon(smallIcon);
-        notification = builder.build();
-        // The second assignment replaces the first, so the flags end up as FLAG_AUTO_CANCEL alone.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+                .setSmallIcon(smallIcon)
+                .build();
+        // Overwrite whatever else the builder put in the flags, so they are FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(notifID, notification);
+        return notification;
+    }
+
+    private static void pauseAfterPosting(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -90,18 +107,18 @@
 
 
     private static boolean isAppAlive(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = SystemInfo.getRunningAppProcesses();
-        for (int i = 0; i < procInfos.size(); i++) {
+        boolean alive = false;
+        for (ActivityManager.RunningAppProcessInfo procInfo : SystemInfo.getRunningAppProcesses()) {
             // Only a process whose name is exactly the package name counts, so the main process is
             // the one matched.
-            if (procInfos.get(i).processName.equals(MY_PKG_NAME)) {
-                GLogger.trace("NotificationLaunch", String.format("the %s is running, isAppAlive return true", MY_PKG_NAME));
-                return true;
+            if (procInfo.processName.equals(MY_PKG_NAME)) {
+                alive = true;
+                break;
             }
         }
-        GLogger.trace("NotificationLaunch", String.format("the %s is not running, isAppAlive return false", MY_PKG_NAME));
-        return false;
+        GLogger.trace("NotificationLaunch", String.format("the %s %s, isAppAlive return %b", MY_PKG_NAME,
+                alive ? "is running" : "is not running", alive));
+        return alive;
     }
 
 
